On Android 6.0 and later, tapping download without the storage permission only brings up the permission request. Once the user grants it, nothing happens: they land back on the video or landing page and have to find the download button and tap it again. If they deny it, they get no feedback at all.

The download the user asked for should start by itself as soon as they return with the permission granted, keeping the original source of the click. If they return without the permission, they should get a short message saying the download cannot go ahead.

The download path ends in `startDownload(int comeFrom)`. It has three outcomes. If a download is already running, it shows the "正在下载" toast. If the SDK version is below `Build.VERSION_CODES.M`, or the storage permission is already held, it sets `downloading` and calls `AdCacheHelper.downloadAd` with `comeFrom`. In the last case it calls `PermissionUtil.getInstance().requestPermissions(activity, null, ...)` for `WRITE_EXTERNAL_STORAGE`, and the javadoc says outright that nothing starts on that call.

The gap is what comes after. The request is fire-and-forget. `comeFrom` is a local parameter, so once the method returns, nothing records that a download was asked for or where the click came from. `onActivityResult` is empty, and the controller has no permission-result hook. On an API 23+ device the first tap on the download button therefore never downloads. At best it grants the permission, and the user has to tap again.

I want the request remembered across the permission dialog and picked up when the activity comes back. Two private fields do this: a boolean saying a download is waiting on the permission, and the `comeFrom` that goes with it. I use a separate boolean rather than a sentinel value in the int. That way I don't have to assume any range for the `comeFrom` codes the handler sends through `msg.what`, whatever those turn out to be.

The natural place to check again is `onResume`. On Android the runtime permission dialog is its own window that pauses the host activity, so the host's `onResume` runs once the user has answered. The controller already receives `onResume` from the host and forwards it to the delegate and to whichever views exist. I can add one call at the end of that method, after `videoPlayer.onResume()`. The ordering keeps the existing resume behaviour exactly as it is and runs the new step last.

I considered wiring this through `onActivityResult`, since that method is already part of `ActivityCallback` and sits empty. But permission answers do not arrive through `onActivityResult`. They arrive through `onRequestPermissionsResult`, which `ActivityCallback` probably doesn't declare. Adding it would mean changing the interface and every host that forwards to it, which is more than a small feature should touch. A second option was polling or posting a delayed message on `mHandler`. That would be fragile, because it guesses when the user answers. `onResume` is tied to the real moment the dialog goes away.

The new private method does the re-check. If nothing is pending, it returns at once, so ordinary pauses and resumes cost only a boolean test. If something is pending, it clears the flag first and then asks `PermissionUtil` again with the same `hasPermissions` call `startDownload` already uses. If the permission is now held, it calls `startDownload(pendingComeFrom)`. Going back through `startDownload`, instead of calling `AdCacheHelper.downloadAd` directly, keeps every rule in one place. The `downloading` guard still produces the "正在下载" toast if a download somehow started meanwhile, and the permission branch sets `downloading` exactly as a direct tap would.

If the permission is still missing, the method shows a toast through `ToastUtil.show` on the application context, as the existing toast does, and drops the request. I clear the flag before branching for this reason. A denied request should not keep coming back on every later resume, each time asking the user the same question in silence. If they want to try again, they tap download again, which goes through `startDownload` and asks for the permission once more.

In `startDownload` itself, the only behavioural change is in the final else branch. Before calling `requestPermissions`, it stores `comeFrom` and sets the pending flag. The other branches stay as they are. Setting the flag before the request matters in case the request returns synchronously on some device. The stored value would already be in place when any resume arrives.

Take a concrete case: an API 23 device without the permission, a wifi connection, and a tap on the video's download button with button type 2. The handler receives `DOWNLOAD_COME_FORM_VIDEO`, which the comment on `checkNetworkAndDownload` gives as 14, and calls `startDownload(14)`. Today `downloading` is false, the version check fails, and `hasPermissions` is false, so the permission is requested and that is the end of it. When the user grants it, `onResume` resumes the delegate, the landing page, the download info page and the player, and nothing else happens. With the new lines, the same call stores 14 and sets the pending flag. On the following `onResume`, `hasPermissions` is true, so `startDownload(14)` runs, takes the permission branch, sets `downloading` to true and calls `AdCacheHelper.downloadAd(..., adKey, 14)`. That is the same call a second tap would have produced.

The same tap followed by a denial behaves differently. Today the user sees nothing. With the new lines, the next `onResume` finds the flag set and the permission still missing. It clears the flag and shows "未获得存储权限，无法下载". `downloading` stays false, so a later tap asks for the permission again instead of showing "正在下载".

Some edge cases need thought. Two taps before the dialog is answered both reach the else branch, and the second overwrites the stored `comeFrom`. The later click wins, and at most one download is started, because the pending flag is a single boolean and `startDownload` sets `downloading`. If the user has ticked "don't ask again", `requestPermissions` probably returns without any dialog. Then no resume follows straight away, and the denial toast appears the next time the activity resumes. That is slightly late, but harmless. On devices below API 23 the else branch is never reached, so nothing there changes at all.

One thing still to check is how the handler's download case treats `downloadClicked`. From the field comment, a click that did not come from the video probably finishes the activity after `startDownload` returns. If that happens right after the permission request, the activity goes away and `onResume` never runs, so the pending download quietly doesn't happen. That is no worse than today, but the landing-page path may need the same treatment later. This time I keep the feature inside the controller's own lifecycle methods and don't touch the handler.

The comments need updating as well. The class header gets a sentence saying that a download waiting on the storage permission carries on from `onResume`. The `startDownload` javadoc currently says nothing starts "on this call". That stays true, but it should go on to say the request is kept and retried on the next resume. The new fields get a short comment explaining the dialog-pauses-the-activity assumption they rest on.

A test should pin down four things. First, with the permission missing, `startDownload` does not call `downloadAd` and leaves `downloading` false. Second, a following `onResume` with the permission granted calls `downloadAd` exactly once, with the original `comeFrom`. Third, a following `onResume` with the permission still denied shows the denial toast and does not retry on a second `onResume`. Fourth, an `onResume` with nothing pending touches neither `PermissionUtil` nor `AdCacheHelper`.

@@ -4,7 +4,8 @@
  * and looks the ad up in AdCacheHelper; when the cache status is non-zero it builds the player and
  * landing views and starts playback. Clicks and prompt confirmations become messages on a
  * main-looper VideoMessageHandler, which calls back into the package-private fields and methods
- * here. Lifecycle calls go on to the delegate that onCreate receives.
+ * here. Lifecycle calls go on to the delegate that onCreate receives. A download that had to wait
+ * for the storage permission is picked up again in onResume, once the permission dialog is gone.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -81,6 +82,13 @@
      * Limits event 101000 to one report for each controller.
      */
     private boolean startReported = false;
+    /**
+     * Set when startDownload has to ask for the storage permission. The permission dialog pauses
+     * the activity, so the next onResume checks the permission again and either starts the
+     * download with pendingComeFrom or drops the request with a toast.
+     */
+    private boolean downloadPending = false;
+    private int pendingComeFrom = 0;
     int downX = 0, downY = 0, upX = 0, upY = 0;
     /**
      * Binding the handler to the main looper makes every posted message run on the UI thread.
@@ -187,6 +195,24 @@
         }
         if (videoPlayer != null) {
             videoPlayer.onResume();
+        }
+        resumePendingDownload();
+    }
+
+    /**
+     * Runs after the views have resumed. A pending request is cleared before the permission is
+     * checked, so a denied permission is answered once and not on every later resume.
+     */
+    private void resumePendingDownload() {
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        if (PermissionUtil.getInstance().hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            LogUtil.info("storage permission granted, starting pending download : " + pendingComeFrom);
+            startDownload(pendingComeFrom);
+        } else {
+            ToastUtil.show(activity.getApplicationContext(), "未获得存储权限，无法下载");
         }
     }
 
@@ -483,7 +509,8 @@
     /**
      * Below API 23 the download starts at once, so an SDK version of 22 goes straight to
      * downloadAd. From API 23 on it needs the storage write permission; without it the permission
-     * is requested and nothing starts on this call.
+     * is requested and nothing starts on this call. The request and its comeFrom are kept, and
+     * the next onResume starts the download if the permission has been granted by then.
      */
     final void startDownload(int comeFrom) {
         if (downloading) {
@@ -497,6 +524,9 @@
             downloading = true;
             AdCacheHelper.downloadAd(activity.getApplicationContext(), adKey, comeFrom);
         } else {
+            // remember the request so that onResume can carry it on after the permission dialog
+            pendingComeFrom = comeFrom;
+            downloadPending = true;
             PermissionUtil.getInstance().requestPermissions(activity, null, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
     }
